When the friend list fails to load and no friends have been loaded yet, the page shows an empty list with no explanation. The only feedback is a short toast. The empty-state text stays hidden, so the blank screen looks broken, and there is no way to try again short of a friendship event arriving.

When a load fails and there is nothing to show, the page should say so in place of the list and let the user tap that text to retry. Rows from an earlier successful load should stay visible when a later reload fails.

Today the fragment loads friends in `getContactList`, which calls `TFriendshipManager.getFriendList` with a callback. On success it rebuilds `friendProfileList` in place, notifies the adapter, and then shows either the recycler view or the empty-state `emptyView` depending on whether any rows came back. On error it only calls `ToastShow.toastShort(s)`. The comment there says the list and the visibility stay unchanged.

The weak spot is the first load. `findViews` starts with `emptyView` set to GONE and `recyclerView` set to VISIBLE. If the very first fetch fails, nothing changes those visibilities. The user sees an empty recycler view under the "好友列表" header, and a toast that disappears after a moment. There is no text on the page and nothing to tap. The only route to another fetch is `update`, which runs only when `TFriendshipEvent` notifies, and that will not happen just because the network came back. So a failed first load leaves the page blank with no recovery.

What I want is small. On failure with no rows to show, reuse `emptyView` to display an error message that also invites a tap. Hide the recycler view, and make a tap on that text run `getContactList` again. On failure with rows already shown from an earlier load, keep the current behaviour: rows stay, a toast appears, and the visibility is unchanged. Stale but real data is more useful than an error banner over a list that was fine a moment ago.

I reuse `emptyView` instead of adding a new view because the layout comes from `R.layout.fg_conversation`. It already contains a centred text view that is shown exactly when the list has no rows, and an error state with no rows is that same situation. Adding a new view would mean touching a layout shared with the conversation page. A dialog or a second toast would be worse than inline text, because a dialog blocks the page and a toast vanishes. Pull-to-refresh would also give a retry path, but it needs a refresh container in the layout, which this file cannot add.

The text switches between two messages, so I move both into constants. `EMPTY_TEXT` keeps the existing "您目前没有任何好友", and `ERROR_TEXT` says loading failed and offers a retry. `findViews` sets `EMPTY_TEXT` as before, so the initial state is the same as today. `onSuccess` has to set `EMPTY_TEXT` back every time. Otherwise a failed load followed by a successful load with zero friends would still show the error text.

The click handler must not retry on the plain "no friends" state. Tapping the text that says you have no friends should not fire a network request each time. I track this with a `showingError` flag. It becomes true when `onError` switches the page into the error state, and false on any success. The listener checks it before calling `getContactList`. I register the listener in `setListener`, next to the observer registration, because that method is where this fragment wires up its callbacks. `setListener` probably runs after `findViews` in the base fragment's setup, the same way `initContent` already relies on `recyclerView` being found, so `emptyView` is set by then.

I also want repeated taps during a slow request not to start several requests at once. A `loading` flag set at the top of `getContactList` and cleared at the start of both callbacks covers this. The click handler requires `!loading` as well as `showingError`. I deliberately do not make `update` check `loading`. A friendship event that arrives while a fetch is in flight may describe a change the in-flight fetch does not include, so dropping it could leave the list stale. `update` keeps fetching unconditionally, exactly as today. If the callback happens to run synchronously, setting `loading` before the call still ends with it false, because the callback clears it.

An example with values shows the difference. Suppose the first fetch fails with message "timeout" and the list is empty. Today the toast shows "timeout", `emptyView` stays GONE and `recyclerView` stays VISIBLE with zero rows, so the page is blank. With the new lines, the toast still shows "timeout". Because `friendProfileList.isEmpty()` is true, `showingError` becomes true, `emptyView` shows `ERROR_TEXT` and becomes VISIBLE, and `recyclerView` becomes GONE. A tap then calls `getContactList`. If that returns three profiles, the list gets three rows, `showingError` goes false, the text goes back to `EMPTY_TEXT` while still visible, and then `emptyView` becomes GONE and `recyclerView` VISIBLE.

A second example: three friends are loaded, then a friendship event triggers a reload that fails. Today the toast appears and the three rows stay. With the new lines the same happens, because the list is not empty and the error branch is skipped. `showingError` keeps whatever value it had, which after the earlier success is false. The toast text and the success toast "您目前共有好友N个" do not change, and neither does the order of operations in `onSuccess` apart from the new state reset at its start.

Edge cases are few. If an error arrives while the error text is already shown, the same values are set again, which is harmless. If a success returns zero profiles after an error, the empty text replaces the error text and tapping does nothing, which is correct. A tap during a request is ignored. If the user has to tap again after it fails, that is acceptable, because the failure re-enters the error state and re-enables taps.

Two comments need mending. The `onError` comment claiming the list and visibility stay unchanged is no longer always true, so it has to describe the empty-list branch. The file's header comment describes only what happens after a successful fetch, so I add a sentence about the failure state and the tap to retry. The field comments explain the two flags. No public or protected signature changes, and `update`, `onDestroy` and the observer wiring stay as they are.

A test, probably a Robolectric fragment test with a stubbed friendship manager, should cover four cases. First, an error on the first load shows `emptyView` with the error text and hides the recycler view. Second, a tap in that state triggers exactly one further request, and a second tap while it is pending triggers none. Third, an error with rows present leaves visibility unchanged. Fourth, a zero-result success after an error restores the plain empty text, and a tap on it triggers nothing.

@@ -4,7 +4,8 @@
  * setListener and removes itself in onDestroy. Each fetch rebuilds friendProfileList in place; the
  * adapter holds that same list, so notifyDataSetChanged is enough to show the new rows. After each
  * successful fetch, either the list or the empty-state text is shown, depending on whether any
- * friends came back.
+ * friends came back. When a fetch fails while there are no rows to show, the empty-state text
+ * reports the failure instead, and tapping it fetches again.
  */
 package com.ralbelio.tim.ui;
 
@@ -43,6 +44,21 @@
     private TextView emptyView;
     private TFriendAdapter friendAdapter;
 
+    private static final String EMPTY_TEXT = "您目前没有任何好友";
+    private static final String ERROR_TEXT = "好友列表加载失败，点击重试";
+
+    /**
+     * True while a getFriendList request is outstanding, so tapping the retry text does not
+     * start a second request on top of the first.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last fetch failed while there were no rows to show, so the empty-state text
+     * currently offers a retry instead of saying the list is empty.
+     */
+    private boolean showingError = false;
+
     /**
      * The adapter receives this exact instance, so it must be mutated in place and never
      * reassigned, or the adapter would keep showing the old list.
@@ -61,7 +77,7 @@
         // Until the first fetch returns, the list is shown and the empty text is hidden.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setText("您目前没有任何好友");
+        emptyView.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -94,6 +110,16 @@
         // Paired with deleteObserver in onDestroy. Without that removal, the singleton would keep
         // calling update on a destroyed fragment and touch its views.
         TFriendshipEvent.getInstance().addObserver(this);
+        // Tapping the empty-state text retries only while it reports a load error; the plain
+        // "no friends" text does nothing when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError && !loading) {
+                    getContactList();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,16 +146,30 @@
      * 获取好友列表
      */
     private void getContactList() {
+        loading = true;
         TFriendshipManager.getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-                // On error only a toast is shown, and the current list and visibility stay
-                // unchanged.
+                loading = false;
+                // A toast is always shown. Rows from an earlier successful fetch stay on screen
+                // unchanged; with no rows to show, the empty-state text reports the failure and
+                // offers a retry in place of the list.
                 ToastShow.toastShort(s);
+                if (friendProfileList.isEmpty()) {
+                    showingError = true;
+                    emptyView.setText(ERROR_TEXT);
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                loading = false;
+                // Any earlier error state is cleared, so an empty result shows the plain
+                // "no friends" text again and tapping it no longer retries.
+                showingError = false;
+                emptyView.setText(EMPTY_TEXT);
                 ToastShow.toastShort("您目前共有好友"+ timUserProfiles.size() +"个");
                 // Clearing first means a reload replaces the rows instead of appending. For
                 // example, 3 returned profiles give 3 rows, the list is shown and the empty text
